After creating a new issue from the "Мои заявки" screen and coming back, the list still shows only the issues that were loaded when the screen first opened. The new issue appears only after the user leaves the screen and opens it again, which looks as though the creation failed. The list should be fetched again when the user returns from the creation screen, so that a freshly created issue shows up straight away. The reload must show each issue exactly once rather than stacking the new results on top of the old rows.

Today `initViews` builds an `IssuesAdapter` over an empty list, wires the item click to the detail screen and the new-issue area to `CreateIssueActivity`, and calls `mPresenter.loadIssues()` once. Nothing asks for the issues again afterwards. When the user starts the creation screen, the fragment simply stays underneath it. When the user comes back, the fragment resumes with whatever the adapter already holds. Any issue created in the meantime is missing until the view is built again from scratch.

A second, related weakness blocks the obvious fix. `onIssuesLoadSuccess` hands the result to `adapter.addItems(issues)`, which by its name appends. A load returns the user's whole list, so calling `loadIssues()` a second time would add every issue again. Suppose three issues exist and the user creates a fourth. The present code shows three rows after returning. A naive reload through `addItems` would show seven: the old three plus the new four. So any reload has to replace what is shown, not add to it.

I want the reload to happen only when there is a reason for it, which means only after the user has actually opened the creation screen. A boolean field, `mReloadOnResume`, is set in the new-issue click handler just before `startActivity`. An `onResume` override checks it, clears it and calls `mPresenter.loadIssues()`. Reloading on every resume would be simpler. But it would also refetch after returning from the detail screen, after the app comes back from the background, and on the very first resume right after `initViews` already started a load. That would mean wasted requests and a flicker for no gain. I also considered `startActivityForResult`, but that depends on `CreateIssueActivity` setting a result. I would rather not assume that, and a cancelled creation costs only one extra fetch anyway.

For the replacement, I rebuild the adapter. I do not rely on a clearing method I cannot confirm `IssuesAdapter` has. A private `resetAdapter` creates a fresh `IssuesAdapter` over an empty list, attaches the same click listener that opens `IssueDetailActivity` by `getObjectId()`, and sets it on `mIssuesRecyclerView`. `initViews` uses it for the initial empty list. `onIssuesLoadSuccess` calls it right before `addItems`, so every successful load shows exactly the list it received. In the example above, the return from creation now yields four rows. The first load behaves as before: an empty adapter followed by three rows. The layout manager stays created once in `initViews`, so only the adapter changes.

There are some edge cases. If a first load is still in flight when the reload starts, both results replace the list in turn. Whichever arrives last wins, and since both are full lists, nothing is duplicated. If the fragment's view is recreated while the flag is still set, `initViews` starts a load and `onResume` starts a second one. That is redundant but harmless for the same reason. `mPresenter` is always injected by then, because injection happens in `onCreateView`, which runs before the fragment can be resumed, and the flag can only become true after `initViews`. The existing `getActivity() != null` guard in `onIssuesLoadSuccess` stays in front of the rebuild, so late results still touch nothing. One visible side effect is that replacing the adapter resets the scroll position on each reload. After creating an issue that seems acceptable, and probably even welcome.

Beyond that, `onIssuesLoadError` is untouched: a failed reload shows the toast and leaves the previous rows in place, because the adapter is only rebuilt on success. `BaseFragment` probably does not seal `onResume`, but that still has to be checked. The new override calls `super.onResume()` first so that any base behaviour keeps running. The comment in `initViews` that says the empty adapter is filled later needs rewording now that each load swaps in a new adapter. The class header should mention the reload on return from the creation screen.

A test should pin down a few things. First, with a presenter double returning three issues and then four, returning from the creation screen leaves the adapter with four items, not seven. Second, resuming without having tapped the new-issue area triggers no extra `loadIssues` call. Third, an item click on the rebuilt adapter still opens the detail screen for that issue's object id.

@@ -2,7 +2,8 @@
  * Lists the user's issues. The presenter is injected and attached before the layout is inflated.
  * initViews sets the screen title, builds an empty list with click handling and asks the presenter
  * to load. The presenter answers through the two IssuesView callbacks. Tapping an item opens its
- * detail screen by object id, and the new-issue area opens the creation screen.
+ * detail screen by object id, and the new-issue area opens the creation screen. Coming back from
+ * the creation screen loads the list again, so a newly created issue shows up at once.
  */
 package ru.ralberex.tgk.ui.fragment;
 
@@ -41,6 +42,7 @@
 
     private LinearLayoutManager mLayoutManager;
     private IssuesAdapter adapter;
+    private boolean mReloadOnResume;
 
     public static IssuesFragment newInstance() {
         return new IssuesFragment();
@@ -65,20 +67,35 @@
             mainActivity.setTitle("Мои заявки");
         }
 
-        // The adapter starts with an empty list, and loaded issues are handed to it later in
-        // onIssuesLoadSuccess.
-        adapter = new IssuesAdapter(new ArrayList<Issue>());
+        // The list starts empty. Every successful load in onIssuesLoadSuccess swaps in a fresh
+        // adapter holding the loaded issues.
         mLayoutManager = new LinearLayoutManager(getContext());
         mIssuesRecyclerView.setLayoutManager(mLayoutManager);
-        mIssuesRecyclerView.setAdapter(adapter);
+        resetAdapter();
 
+        mNewIssueFrameLayout.setOnClickListener(view -> {
+            // The creation screen may add an issue, so the list is fetched again on return.
+            mReloadOnResume = true;
+            startActivity(CreateIssueActivity.getIntent(getActivity()));
+        });
+
+        mPresenter.loadIssues();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mPresenter.loadIssues();
+        }
+    }
+
+    private void resetAdapter() {
+        adapter = new IssuesAdapter(new ArrayList<Issue>());
         adapter.setOnItemClickListener(issue ->
                 startActivity(IssueDetailActivity.getIntent(getActivity(), issue.getObjectId())));
-
-        mNewIssueFrameLayout.setOnClickListener(view ->
-                startActivity(CreateIssueActivity.getIntent(getActivity())));
-
-        mPresenter.loadIssues();
+        mIssuesRecyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -86,6 +103,9 @@
         // Results that arrive after the fragment has left its activity are dropped instead of
         // touching the adapter.
         if (getActivity() != null) {
+            // Each load returns the full list, so it replaces what is shown instead of being
+            // appended; otherwise a reload would show every issue twice.
+            resetAdapter();
             adapter.addItems(issues);
         }
     }
